The carousel's media items appear only for classic wired headphones and Bluetooth A2DP. The scan of current outputs ignores USB headsets, LE Audio devices, hearing aids and line-out, so people using those may never see their items. One A2DP device disconnecting also hides the items while another is still connected. Below Android M, an A2DP device that is already connected when home starts goes unnoticed. Swapping outputs while home is stopped makes the items vanish and return. Please make the items follow every headphone-like output actually connected, on all supported versions, without needless updates.

The monitor decides whether the carousel items show from two booleans, headsetPlugged and a2dpConnected. They are filled in two ways: registerReceiver scans the outputs once when listening starts, and stateReceiver changes them afterwards from broadcasts. Both ways are narrower than the question they answer, which is whether the user has something to listen through.

The scan matches three device types only: TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_BLUETOOTH_A2DP. A USB headset, an LE Audio device, a hearing aid or a line-out connection falls through the when and sets nothing. The broadcasts do not close that gap reliably. The headset plug action may also be sent for some USB or line connections, depending on the platform, but nothing in the receiver listens for LE Audio or hearing aids at all.

The A2DP branch has a separate fault. It turns a single broadcast into the whole truth: if the state extra is not STATE_CONNECTED, a2dpConnected becomes false. The broadcast is about one device, and the code never asks whether another one remains. With two A2DP devices connected, the first to drop out hides the items even though the second is still there.

Below M the start is weak too. No AudioManager is fetched, both locals start false, and the flags are reset to false before listening. The plug broadcast is sticky, so a cable is probably reported again on registration, but the A2DP connection broadcast is not. A speaker that connects while home runs is noticed, and then forgotten the next time home stops and starts, until it reconnects.

My first thought is to add more types to the scan and more actions to the filter. That fixes the first read and leaves the rest fragile: each Bluetooth profile has its own connection action, each speaks for one device, and I would have to count devices per profile to know when the last one leaves. The platform already keeps that list. From API 23 AudioManager offers a device callback next to getDevices, so I listen to that and treat the list as the only source of truth.

In the callback I read the whole list again rather than keep a map of device ids from the added and removed arrays. A map can drift if a call is missed between stopping and starting; a fresh read cannot. Registration also reports the devices already present, and a second read that gives the same result costs nothing visible, because an unchanged set returns early.

The state becomes a set of output kinds, connectedOutputs, with an enum that ties each kind to its device types. LE Audio covers both the headset and the speaker type, since A2DP makes no such distinction today. Line-out counts as wired, because it uses the same kind of socket and may already arrive through the plug broadcast; leaving it out could take items away from someone who has them now. I leave out the generic USB device type, which could just as well be a dock. The newer type constants are plain integers inlined at build time, so older versions simply never match them.

I keep headsetPlugged and a2dpConnected as readable and writable properties, because other code may refer to them. They become views of the set, and assigning one updates the set and dispatches. That also makes the receiver simpler: the comparisons it repeats before every assignment move into updateOutputs. The logging of unexpected values stays, and so does the rule that, of the adapter's state changes, only turning off clears the A2DP flag.

The broadcasts stay as the fallback for versions below M, and for the odd case where no manager is available. For the older versions I now fetch the manager and ask isWiredHeadsetOn and isBluetoothA2dpOn for the starting state. They are deprecated, but they answer exactly this question where the device list does not exist. Without a manager the starting set is empty, which matches the reset that happens today.

Take home starting while active, with only a hearing aid connected. Today headset and a2dp both stay false, neither differs from the flags, and stateSent stays false, so the list is empty. With the new lines readOutputs returns a set holding HEARING_AID, updateOutputs sees that it differs from the empty set, and dispatchUpdate sets stateSent to true and notifies once.

Now take a cable that was plugged in with stateSent true, swapped for an A2DP headset while home is stopped. Today the scan gives headset false and a2dp true. The first comparison clears headsetPlugged and dispatches, which makes stateSent false and notifies; the second sets a2dpConnected and dispatches again, so the items disappear and return in two notifications. With the new lines the set goes from WIRED to A2DP in one step, shouldSend is true before and after, and no notification goes out.

Stopping needs care, because there are now two ways of listening. The unregister code exists twice, in onHomeStop and refreshActive, so I give it one home next to registerReceiver, where it picks the same listener that was registered. deviceCallback is fixed at construction, so the choice cannot change between the two calls. A callback posted just before stopping may still arrive, and I ignore it when registered is false; the next start reads the outputs afresh anyway. The callback has to be created before the init block adds the monitor as a settings listener, in case that triggers a refresh immediately.

On recent versions the A2DP broadcast probably depends on the Bluetooth connect permission, while the device list probably does not, so A2DP may now be noticed earlier for users who have not granted it. I leave the permission prompts as they are; whether the device source still needs that permission for its own work has to be checked separately. The intro action only calls dismissPrompt, so it is not touched by any of this.

Tests should pin down the mapping from each device type to its kind, including that a built-in speaker and a generic USB device map to nothing. Beyond that, I want cases for two A2DP devices where one leaves and the items stay, for the last one leaving and the items going with a single notification, for the cable to Bluetooth swap with none, and for a late callback after home stops doing nothing. On the fallback path, a start below M with A2DP already on should show the items, and the adapter turning off should hide them unless a cable is plugged in.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether wired headphones or a Bluetooth A2DP output is connected, and exposes the device
- * source's carousel items only while one is present and the media section is active. refreshActive
- * works out the active state from the settings and the device list, then registers or unregisters
- * stateReceiver. registerReceiver first reads the current outputs from AudioManager and then
- * listens for broadcasts. Every change to a flag goes through dispatchUpdate, which flips
- * stateSent and notifies item updates only when the visible result changes. The class also
+ * Tracks which headphone-like outputs are connected (wired, USB, Bluetooth A2DP, LE Audio and
+ * hearing aids), and exposes the device source's carousel items only while one is present and the
+ * media section is active. refreshActive works out the active state from the settings and the
+ * device list, then starts or stops listening. registerReceiver first reads the current outputs
+ * from AudioManager and then listens through deviceCallback, or through stateReceiver where there
+ * is no device callback. Every change to the outputs goes through updateOutputs to dispatchUpdate,
+ * which flips stateSent and notifies item updates only when the visible result changes. The class also
  * resolves the media section permission prompt and builds the sheets that ask for the Bluetooth
  * connect permission.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 
@@ -45,21 +47,52 @@
 
     val deviceSource = appComponents.deviceSource()
     /**
-     * AudioManager.getDevices needs API 23, so below M no manager is fetched and registerReceiver
-     * skips the scan of current outputs.
-     */
-    val audioManager = if (SdkVersions.atLeastM) {
-        appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-    } else {
-        null
-    }
-
-    var headsetPlugged = false
-    var a2dpConnected = false
+     * Fetched on every version, but the device list and its callback need API 23; below M
+     * readOutputs uses the older getters instead.
+     */
+    val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The kinds of output that make the items worth showing, with the AudioDeviceInfo types that
+     * report them. The constants are inlined, so types newer than the running version are harmless.
+     */
+    enum class MediaOutput(vararg val deviceTypes: Int) {
+        WIRED(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+        ),
+        // TYPE_USB_DEVICE is left out, because it can be a dock as well as headphones.
+        USB(AudioDeviceInfo.TYPE_USB_HEADSET),
+        A2DP(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP),
+        LE_AUDIO(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER),
+        HEARING_AID(AudioDeviceInfo.TYPE_HEARING_AID);
+
+        companion object {
+            fun fromDeviceType(type: Int): MediaOutput? =
+                values().firstOrNull { type in it.deviceTypes }
+        }
+    }
+
+    /**
+     * The kinds connected at the moment; only updateOutputs replaces the set.
+     */
+    var connectedOutputs: Set<MediaOutput> = emptySet()
+
+    /**
+     * Views of connectedOutputs for the two kinds that broadcasts report. Assigning one updates
+     * the set and dispatches if that changes it.
+     */
+    var headsetPlugged: Boolean
+        get() = MediaOutput.WIRED in connectedOutputs
+        set(value) = setOutputConnected(MediaOutput.WIRED, value)
+    var a2dpConnected: Boolean
+        get() = MediaOutput.A2DP in connectedOutputs
+        set(value) = setOutputConnected(MediaOutput.A2DP, value)
     /**
      * active is true only while the device list is non-empty and mediaSectionEnabled is set;
-     * registered keeps the receiver from being registered twice or unregistered when it is not
-     * registered.
+     * registered keeps the listener, whichever is in use, from being registered twice or
+     * unregistered when it is not registered.
      */
     var active = false
     var registered = false
@@ -77,21 +110,15 @@
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
                     // Only the adapter turning off clears the flag; turning it on waits for an
                     // A2DP connection broadcast.
-                    if (state == BluetoothAdapter.STATE_OFF && a2dpConnected) {
-                        a2dpConnected = false
-                        dispatchUpdate()
-                    }
+                    if (state == BluetoothAdapter.STATE_OFF) a2dpConnected = false
                 }
 
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     val connected = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) ==
                         BluetoothProfile.STATE_CONNECTED
-                    // Repeated broadcasts with the same state are ignored, so no extra update is
-                    // dispatched.
-                    if (connected != a2dpConnected) {
-                        a2dpConnected = connected
-                        dispatchUpdate()
-                    }
+                    // Repeated broadcasts with the same state leave the set unchanged, so no extra
+                    // update is dispatched.
+                    a2dpConnected = connected
                 }
 
                 Intent.ACTION_HEADSET_PLUG -> {
@@ -100,24 +127,37 @@
                     // running.
                     val state = intent.getIntExtra("state", -1)
                     when (state) {
-                        0 -> {
-                            if (headsetPlugged) {
-                                headsetPlugged = false
-                                dispatchUpdate()
-                            }
-                        }
-                        1 -> {
-                            if (!headsetPlugged) {
-                                headsetPlugged = true
-                                dispatchUpdate()
-                            }
-                        }
+                        0 -> headsetPlugged = false
+                        1 -> headsetPlugged = true
                         else -> CollectionsKt.logThrowable(SwitchCaseException(state), null, 0)
                     }
                 }
                 else -> CollectionsKt.logThrowable(SwitchCaseException(intent.action), null, 0)
             }
         }
+    }
+
+    /**
+     * Null below M or without a manager; stateReceiver listens in that case. Each call reads the
+     * whole list again, so one of two devices leaving does not count as the last one leaving.
+     */
+    val deviceCallback: AudioDeviceCallback? = if (SdkVersions.atLeastM && audioManager != null) {
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                onDevicesChanged()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                onDevicesChanged()
+            }
+
+            private fun onDevicesChanged() {
+                // A call posted just before listening stopped can still arrive afterwards.
+                if (registered) updateOutputs(readOutputs())
+            }
+        }
+    } else {
+        null
     }
 
     /**
@@ -144,10 +184,7 @@
      * active stays set, so the next onHomeStart registers again and rescans the outputs.
      */
     override fun onHomeStop() {
-        if (registered) {
-            appContext.unregisterReceiver(stateReceiver)
-            registered = false
-        }
+        unregisterReceiver()
     }
 
     override fun onStateChanged(state: SettingsRepository.State) {
@@ -234,8 +271,8 @@
     }
 
     /**
-     * For example, with mediaSectionEnabled on but no devices, shouldListen is false, so the
-     * receiver is dropped and dispatchUpdate clears stateSent.
+     * For example, with mediaSectionEnabled on but no devices, shouldListen is false, so
+     * listening stops and dispatchUpdate clears stateSent.
      */
     fun refreshActive() {
         val shouldListen = deviceSource.devices.isNotEmpty() &&
@@ -245,9 +282,8 @@
         if (shouldListen) {
             // active must already be set here, because registerReceiver returns while inactive.
             registerReceiver()
-        } else if (registered) {
-            appContext.unregisterReceiver(stateReceiver)
-            registered = false
+        } else {
+            unregisterReceiver()
         }
         // The items follow the active state too, so turning the feature off hides them.
         dispatchUpdate()
@@ -257,34 +293,65 @@
     fun registerReceiver() {
         if (registered || !active) return
 
-        // Both locals start false, so below M, or with no manager, any earlier flags are reset to
-        // false before listening.
-        var headset = false
-        var a2dp = false
+        // The whole read is applied at once, so swapping a cable for Bluetooth while home was
+        // stopped does not hide the items and show them again.
+        updateOutputs(readOutputs())
+
+        val callback = deviceCallback
+        if (callback != null) {
+            // With a null handler the calls arrive on the main thread.
+            audioManager?.registerAudioDeviceCallback(callback, null)
+        } else {
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(Intent.ACTION_HEADSET_PLUG)
+            }
+            appContext.registerReceiver(stateReceiver, filter)
+        }
+        registered = true
+    }
+
+    /**
+     * deviceCallback never changes, so this always drops the listener that registerReceiver chose.
+     */
+    fun unregisterReceiver() {
+        if (!registered) return
+        val callback = deviceCallback
+        if (callback != null) {
+            audioManager?.unregisterAudioDeviceCallback(callback)
+        } else {
+            appContext.unregisterReceiver(stateReceiver)
+        }
+        registered = false
+    }
+
+    /**
+     * Reads the outputs connected right now. Below M only wired and A2DP outputs can be told
+     * apart; without a manager the result is empty and the broadcasts fill it in later.
+     */
+    @Suppress("DEPRECATION")
+    fun readOutputs(): Set<MediaOutput> {
+        val manager = audioManager ?: return emptySet()
+        val outputs = mutableSetOf<MediaOutput>()
         if (SdkVersions.atLeastM) {
-            audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.forEach {
-                when (it.type) {
-                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> headset = true
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> a2dp = true
-                }
-            }
-        }
-        if (headset != headsetPlugged) {
-            headsetPlugged = headset
-            dispatchUpdate()
-        }
-        if (a2dp != a2dpConnected) {
-            a2dpConnected = a2dp
-            dispatchUpdate()
-        }
-
-        val filter = IntentFilter().apply {
-            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            addAction(Intent.ACTION_HEADSET_PLUG)
-        }
-        appContext.registerReceiver(stateReceiver, filter)
-        registered = true
+            manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .mapNotNullTo(outputs) { MediaOutput.fromDeviceType(it.type) }
+        } else {
+            if (manager.isWiredHeadsetOn) outputs.add(MediaOutput.WIRED)
+            if (manager.isBluetoothA2dpOn) outputs.add(MediaOutput.A2DP)
+        }
+        return outputs
+    }
+
+    fun setOutputConnected(output: MediaOutput, connected: Boolean) {
+        updateOutputs(if (connected) connectedOutputs + output else connectedOutputs - output)
+    }
+
+    fun updateOutputs(outputs: Set<MediaOutput>) {
+        if (outputs == connectedOutputs) return
+        connectedOutputs = outputs
+        dispatchUpdate()
     }
 
     /**
@@ -292,7 +359,7 @@
      * notifies once; a second device connecting later changes nothing.
      */
     fun dispatchUpdate() {
-        val shouldSend = active && (headsetPlugged || a2dpConnected)
+        val shouldSend = active && connectedOutputs.isNotEmpty()
         if (stateSent == shouldSend) return
         stateSent = shouldSend
         ItemUpdates.notifyChanged(deviceSource.devices)
